The station host hands every started service the same start id, 1, however many times the app has started it. On a device each start of a running service gets the next id, and a service that stops itself by start id depends on that. The tests also cannot see which intents reached a service, so a test cannot check that a screen started the audio service with the right action, or how often. The host should number each service's starts from 1 upward, and tests should be able to get the intents each service class received, in order.

The host keeps one instance per service class name in `running`. It sets up the audio service in the constructor and creates any other service on its first delivery. `deliver` then calls `service.onStartCommand(intent, 0, 1)`, and the comment above that call says every delivery uses flags 0 and startId 1. Under that rule the second, third and later starts of a running service look like the first. Android counts up instead. A service that keeps the latest start id and later calls `stopSelf` or `stopSelfResult` with it would behave differently here than on a device.

The other gap is that the only thing tests can get from the host is the service object itself, through `service()`. The intents that `run()` pulled off the application's started-service queue are consumed and lost. Each test builds its own host and calls `run()`, and at least one then asks the audio service whether it is playing. A test that wants to check the action or extras the app sent, or how many starts happened, has nothing to inspect.

Both needs rest on the same fact: how many intents a service class has received so far. So I keep one record, a map from class name to the list of intents delivered to that class in delivery order. The start id for a long-lived service is then the size of its list after the current intent is appended. The audio service is set up in the constructor without any start command, so its first delivered intent gets id 1. Every other non-IntentService is created on its first delivery and also starts at 1. Because an instance is never replaced once it is in `running`, the list length and the instance's own start count stay in step.

I considered a separate counter map for start ids. It would duplicate what the intent list already knows and could drift from it. I also considered a per-host global counter, but Android numbers starts per service, so a global count would give the audio service id 4 when two other starts happened in between. The per-class list gives both features from one source.

The record is filled right after `Class.forName(name)` succeeds, so an intent naming a class that does not exist still throws as it does now and is not recorded. Implicit intents with no matching service return before that point and are not recorded either, which fits: nothing received them. IntentService intents are recorded before the worker is built and `onHandleIntent` is invoked. A test can therefore see them even if the handler throws. Their start id does not matter, because each worker is fresh and only `onHandleIntent` is called, so that path stays unchanged.

For the accessor, a test passes a service class and gets a list. A class that never received anything gets an empty list, not null. That differs on purpose from `service()`, which gives null for an unknown class, because an empty history is a meaningful answer and saves each test a null check. The list is a copy, so a test that holds it across another `run()` sees a stable snapshot, and a test that modifies it cannot corrupt the host's record or the start id numbering. This needs `java.util.ArrayList`. `List`, `Map` and `HashMap` are already imported.

Two examples. Suppose the app starts the audio service twice before `run()`. Today `run()` calls `onStartCommand(first, 0, 1)` and then `onStartCommand(second, 0, 1)`. With the change the calls are `onStartCommand(first, 0, 1)` and `onStartCommand(second, 0, 2)`, and asking for the audio service's intents returns `[first, second]`. Suppose instead the app starts some other plain service once. It is set up on delivery and receives start id 1 both today and afterwards, so single-start cases behave exactly as they do now.

That is what keeps the existing callers safe. They construct a host, call `run()`, and sometimes read `service(AudioService.class)`. None of that changes shape. The only behaviour difference they could meet is a service seeing a start id above 1 on a repeated start. A service that probably ignores the id, or uses it only for `stopSelf`, either way behaves more like a device than before. Flags stay 0.

Two comments become false and need fixing: the top-of-file description, which should mention the kept intents and the per-service start ids, and the line above `onStartCommand`, which still says startId 1 for every delivery.

A test should pin down three things. Two starts of the audio service yield ids 1 and 2. The intents come back in delivery order and are the same objects the app started. A class that never received anything returns an empty list. A test for an IntentService would also be worth having, to confirm its intents are recorded and that it still runs `onHandleIntent` once per intent.

@@ -1,6 +1,9 @@
 /*
  * Keeps one service instance per class name in running. Each is created on its first start and
- * reused, so later starts reach the same object, and service() returns it to the tests.
+ * reused, so later starts reach the same object, and service() returns it to the tests. Such a
+ * service gets start ids counting up from 1, one per delivered intent, as Android numbers the starts
+ * of a running service. Every intent delivered to a class is kept, and delivered() returns them to
+ * the tests in delivery order.
  * IntentService subclasses are instead built fresh for each intent, and their onHandleIntent is
  * called directly. The constructor must run before a screen binds, because it registers the audio
  * service's binder for binds to that component. run() then alternates idling the main looper with
@@ -19,6 +22,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,8 @@
 final class StationHost {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> running = new HashMap<>();
+	// The intents delivered so far, per service class name, oldest first.
+	private final Map<String, List<Intent>> delivered = new HashMap<>();
 
 	StationHost() {
 		// Every data source is reported as 60000 ms long with no preparation delay, so the shadow
@@ -52,6 +58,13 @@
 	<T extends Service> T service(Class<T> type) {
 		// Gives null for a class never started or set up here.
 		return (T) running.get(type.getName());
+	}
+
+	/** Gives a copy of the intents delivered to a service class so far, oldest first. */
+	List<Intent> delivered(Class<? extends Service> type) {
+		// Gives an empty list for a class that never received an intent here.
+		List<Intent> intents = delivered.get(type.getName());
+		return intents == null ? new ArrayList<>() : new ArrayList<>(intents);
 	}
 
 	/** Delivers every service start the app asked for, until none is left. */
@@ -76,6 +89,9 @@
 			name = found.get(0).serviceInfo.name;
 		}
 		Class<?> type = Class.forName(name);
+		// Recorded before handling, so a test still sees an intent whose handling throws.
+		List<Intent> received = delivered.computeIfAbsent(name, key -> new ArrayList<>());
+		received.add(intent);
 		Service service = running.get(name);
 		if (service == null && IntentService.class.isAssignableFrom(type)) {
 			IntentService worker = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
@@ -90,7 +106,8 @@
 			service = Robolectric.setupService(type.asSubclass(Service.class));
 			running.put(name, service);
 		}
-		// Every delivery uses flags 0 and startId 1.
-		service.onStartCommand(intent, 0, 1);
+		// Every delivery uses flags 0. The instance lives as long as the host, so the number of
+		// intents its class has received is its startId: 1 for the first, then 2, 3 and on.
+		service.onStartCommand(intent, 0, received.size());
 	}
 }
